Setting or clearing the header or footer view after the adapter is in place silently changes the number of rows. The list is never told, so it can keep showing the old rows, put the load-more row in the wrong place, or fail its consistency checks on the next update. This probably happens in practice, since a fragment adds its footer after the base fragment may already have set the adapter. Adding, removing or swapping the header or footer through the view's setters should update the list correctly at any time, including while the list is on screen.

Today `setHeaderView` and `setFooterView` only assign a field. `WrapperAdapter.getItemCount` adds one row for each non-null header or footer, and `getItemViewType` reads the same fields on every lookup. So as soon as either setter adds or clears a view after `setAdapter`, the wrapper reports a different count than the RecyclerView last heard about. The class comment even admits this: changing them after the adapter is set shifts rows without any change notice. RecyclerView keeps its own idea of the row count and of which holder sits at which position. A silent change like this can leave stale rows on screen. It can also raise an inconsistency error when the next real notification arrives.

Here is a concrete case. There are five inner items and a header, and a footer is then added. Before the call the count is 7: header at 0, items at 1 to 5, load-more at 6. After it the wrapper says 8, with the footer at 6 (count minus 2) and load-more at 7. Nothing tells the RecyclerView, which still has a load-more holder bound at 6 and knows of no row 7. With the fix, the footer setter reports an insertion at position 6, which is the inner count plus one for the header. The list then lays out the footer and moves the load-more row down. In another case, clearing the header of a five-item list without footer takes the count from 7 to 6 and now reports a removal at 0.

The header's position is always 0. The footer's position is the inner item count plus one if a header exists, both before and after the change, because only the footer itself changes. I put the actual notifying into a small method on `WrapperAdapter` that takes the old view, the new view and the position. A null old view means an insertion, a null new view means a removal, and anything else is a replacement. Both setters return early when the view is unchanged, so setting the same view twice, or null over null, stays silent.

A replacement is the tricky case. `onBindViewHolder` does nothing for header and footer holders, and each holder is created around whatever `headerView` or `footerView` was at creation time. So `notifyItemChanged` would rebind the existing holder and keep showing the old view. Worse, if RecyclerView created a second holder for a change animation while the first is still attached, `onCreateViewHolder` would hand back an attached view. I report a replacement as a removal followed by an insertion at the same position instead. The old holder leaves, and a fresh holder is created around the new view.

That alone leaves one more hole: a header or footer holder parked in the recycled pool still wraps its original view. After a replacement, the pool could hand that stale holder back when the row scrolls into view again. Since there is only ever one row of each of these types, pooling them saves nothing. So when `setAdapter` builds a wrapper, I set the pool's limit for `TYPE_HEADER` and `TYPE_FOOTER` to zero. Holders of those types are then dropped instead of kept, and the next bind creates a holder around the current view. Holders in the small position cache probably end up in the pool when their row is removed, where they are discarded too.

I considered wrapping the header in a container that swaps its child on bind. That would change the header's layout parameters and nesting for every caller, which is far more than the problem needs.

Adapters that implement `LoadMoreAdapter` themselves are installed as they are and supply their own extra rows. They are left alone; the setters only notify when the current adapter is the view's own wrapper. Callers that assign the public fields directly still bypass the notice, and the class comment needs rewording to say so instead of describing every change as silent. The observer that forwards inner changes reads `headerView` at call time, so it stays correct after a header appears or goes away. Setting either view before `setAdapter` behaves as before: with no wrapper there is nothing to notify.

A test should attach a wrapper with a few items and then add a footer. It should check that the count and the load-more position agree after layout. Then it should remove the header and replace the footer with another view, checking that the row at the footer position holds the new view and not the old one.

@@ -5,8 +5,9 @@
  * appends those rows and forwards the inner adapter's change events shifted past the header. The
  * hasMore and hasMoreEnabled flags are kept on the view and pushed into whichever adapter is
  * current, so they can be set before or after setAdapter. headerView and footerView are read on
- * every count and position lookup, so changing them after the adapter is set shifts rows without
- * any change notice.
+ * every count and position lookup; setHeaderView and setFooterView report a row that appears,
+ * disappears or is replaced to the current wrapper, while assigning the fields directly after the
+ * adapter is set still shifts rows without any change notice.
  */
 package com.norlarix.base.widget;
 
@@ -147,6 +148,10 @@
     // own extra rows.
     if (!(adapter instanceof LoadMoreAdapter)) {
       loadMoreAdapter = new WrapperAdapter(adapter);
+      // Header and footer holders each wrap the one view set on this RecyclerView, so none is kept
+      // for reuse: a pooled holder could still carry a view that has since been replaced.
+      getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+      getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
     } else {
       loadMoreAdapter = (LoadMoreAdapter) adapter;
       super.setAdapter(adapter);
@@ -162,7 +167,14 @@
   }
 
   public void setFooterView(View footerView) {
+    if (this.footerView == footerView) return;
+    View oldFooter = this.footerView;
     this.footerView = footerView;
+    if (loadMoreAdapter instanceof WrapperAdapter) {
+      WrapperAdapter wrapper = (WrapperAdapter) loadMoreAdapter;
+      // The footer row sits right after the header and the inner items.
+      wrapper.notifyExtraRowReplaced(oldFooter, footerView, wrapper.wrappedAdapter.getItemCount() + (headerView == null ? 0 : 1));
+    }
   }
 
   /**
@@ -184,7 +196,12 @@
   }
 
   public void setHeaderView(View headerView) {
+    if (this.headerView == headerView) return;
+    View oldHeader = this.headerView;
     this.headerView = headerView;
+    if (loadMoreAdapter instanceof WrapperAdapter) {
+      ((WrapperAdapter) loadMoreAdapter).notifyExtraRowReplaced(oldHeader, headerView, 0);
+    }
   }
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -248,6 +265,22 @@
      */
     public final int getWrappedPosition(int position) {
       return headerView == null ? position : position - 1;
+    }
+
+    /**
+     * Reports that the header or footer row at position appeared, disappeared or now holds a
+     * different view. A replacement is sent as a removal and an insertion, not a change, because
+     * the row's holder keeps the view it was created with.
+     */
+    public final void notifyExtraRowReplaced(View oldView, View newView, int position) {
+      if (oldView == null) {
+        notifyItemInserted(position);
+      } else if (newView == null) {
+        notifyItemRemoved(position);
+      } else {
+        notifyItemRemoved(position);
+        notifyItemInserted(position);
+      }
     }
 
     /**
